Once a viewer for an unrooted tree display exists, there is no way to point it at a different tree through its view factory. The factory's update call always throws "Not implemented yet!", so the view framework cannot refresh a viewer in place. It has to throw the viewer away and build a new one. Callers also cannot ask a viewer which tree it is currently showing.

Please make update work. It should replace the tree shown by an existing viewer and redraw it. It should fail with a clear message when given the wrong kind of component or object. Also allow the current tree to be read back from a viewer.

Today the Factory has two jobs that matter to the view framework. createViewComponent builds a brand new FlexiGraphicsUnrootedTreeDisplayViewer whenever it receives a FlexiGraphicsUnrootedTreeDisplay. update, by contrast, unconditionally throws a RuntimeException with the text "Not implemented yet!". The comment above that throw says it plainly: callers cannot refresh a viewer in place through this factory. Any framework code that tries the in-place route therefore fails, and has to fall back to building a new viewer.

That gap is odd, because the viewer already has everything needed for an in-place refresh. setTree hands the new tree to the canvas. The canvas's setToView stores it, calls imageChanged, and then calls repaint so the replacement shows at once. So update has no new work to do. It only has to check its arguments and delegate to setTree.

I considered making createViewComponent reuse an entry from currentComponents instead, since it currently ignores that array. That would silently change what createViewComponent returns, though, and its comment promises a new viewer on every call. update is the entry point the ViewFactory interface provides for exactly this purpose, so the behaviour belongs there. createViewComponent stays as it is, apart from a comment pointing at update for in-place refreshes.

The checks in update mirror the type test in createViewComponent. If c is not a FlexiGraphicsUnrootedTreeDisplayViewer, there is no setTree to call, and I throw a RuntimeException naming the component's class. If toView is not a FlexiGraphicsUnrootedTreeDisplay, I throw with the object's class, in the same style as the create message, but worded for updating.

createViewComponent fails with a NullPointerException from getClass when toView is null. I would rather not copy that into new code. Both messages in update therefore print the class only when the argument is non-null, and otherwise print null. Since instanceof is false for null, a null component or a null tree lands in the matching branch and gives a readable message. The property store is ignored, exactly as in createViewComponent, and I say so in a comment.

One useful consequence falls out of the canvas design. paintDB builds a fresh FlexiGraphics2D and runs the CircularNodeLayoutManager on every paint. Calling update with the very tree a viewer already shows is therefore not a no-op. It goes through setToView, which calls imageChanged and repaint, so a tree mutated in place is laid out again and redrawn. I document that in the javadoc of update so callers know they can use it as a refresh.

For the read side, I add a getTree method to the viewer. It asks the canvas for its current tree through a new getToView accessor. The comment in setTree says the canvas holds the only reference to the displayed tree and the panel keeps no copy. Reading through the canvas keeps that statement true. A mirror field on the panel could drift from what is actually painted.

getTree returns exactly what the constructor or the last setTree call supplied. It performs no copy, which matches how the tree is stored. getTree is a new public name, and update keeps its signature, so existing callers of the viewer and the factory compile unchanged. The class-level javadoc of Factory now mentions that viewers can be refreshed in place.

Consider the concrete behaviour, with a viewer v showing treeA and a second display treeB. Under the present lines, update(v, treeB, store) throws a RuntimeException with "Not implemented yet!", and v keeps showing treeA. Under the new lines, v's canvas holds treeB, and imageChanged and repaint are called. Afterwards v.getTree() returns treeB, and the next paint lays out treeB at the canvas's size.

Now take update(v, "text", store). Today it throws "Not implemented yet!". With the change it throws "Can't update a viewer with class:class java.lang.String", and v still shows treeA, because the check happens before setTree. update(null, treeB, store) today also gives "Not implemented yet!". With the change it gives "Can't update a component of class:null" rather than a NullPointerException.

getID, the constructors and the painting path are untouched, so how a tree is drawn and how the factory is listed stay the same. The one behavioural difference a caller would notice is that update no longer always throws. Its outcome now depends on the arguments, as described above.

A test should pin down several things. update on a viewer made by createViewComponent with a second tree should make getTree return that second tree. update with a non-viewer component, a null component, a non-tree object and a null tree should each throw a RuntimeException whose message begins with the matching text. After a failed update, getTree should still return the original tree. getTree on a freshly created viewer should return the tree passed to its constructor.

@@ -67,6 +67,15 @@
     }
 
     /**
+     * Get the tree currently shown by this viewer.
+     * @return the tree display being viewed, as last given to the constructor or setTree
+     */
+    public FlexiGraphicsUnrootedTreeDisplay getTree() {
+        // Read through the canvas, which holds the only reference to the displayed tree.
+        return canvas_.getToView();
+    }
+
+    /**
      * Create a viewer showing the given tree display.
      * @param guiFactory factory to use to create gui elements
      * @param toView the tree display to view
@@ -99,6 +108,10 @@
             repaint();
         }
 
+        public FlexiGraphicsUnrootedTreeDisplay getToView() {
+            return toView_;
+        }
+
         /**
          * @see cebl.awt.DoubleBufferedCanvas#paintDB(java.awt.Graphics)
          */
@@ -115,7 +128,8 @@
     }
 
     /**
-     * Factory for creating {@link FlexiGraphicsUnrootedTreeDisplayViewer}s.
+     * Factory for creating {@link FlexiGraphicsUnrootedTreeDisplayViewer}s, and for pointing an
+     * existing viewer at a different tree display through {@link #update}.
      */
     public final static class Factory implements ViewFactory {
         private final GuiComponentFactory guiFactory_;
@@ -138,7 +152,7 @@
         public CeblComponent createViewComponent(CeblComponent[] currentComponents, Object toView,
                 PropertyStore propertyStore) {
             // currentComponents and the property store are ignored, so every call builds a new
-            // viewer rather than reusing an existing one.
+            // viewer rather than reusing an existing one; use update to refresh a viewer in place.
             if (toView instanceof FlexiGraphicsUnrootedTreeDisplay) {
                 return new FlexiGraphicsUnrootedTreeDisplayViewer(guiFactory_,
                         (FlexiGraphicsUnrootedTreeDisplay) toView);
@@ -150,14 +164,27 @@
         }
 
         /**
+         * Point an existing viewer at a new tree display. The viewer itself is kept and only the
+         * tree it shows is replaced. Passing the tree already shown forces a fresh layout and
+         * repaint, which picks up any changes made to that tree.
          * @see ViewFactory#update(cebl.awt.types.CeblComponent,
          *      java.lang.Object,
          *      cebl.propertystore.PropertyStore)
          */
         public void update(CeblComponent c, Object toView,
                 PropertyStore viewFactoryProperties) {
-            // Callers cannot refresh a viewer in place through this factory; every call throws.
-            throw new RuntimeException("Not implemented yet!");
+            // The property store is ignored, as in createViewComponent. Both checks run before
+            // anything changes, so a failed update leaves the viewer showing its old tree.
+            if (!(c instanceof FlexiGraphicsUnrootedTreeDisplayViewer)) {
+                throw new RuntimeException("Can't update a component of class:"
+                        + (c == null ? null : c.getClass()));
+            }
+            if (!(toView instanceof FlexiGraphicsUnrootedTreeDisplay)) {
+                throw new RuntimeException("Can't update a viewer with class:"
+                        + (toView == null ? null : toView.getClass()));
+            }
+            ((FlexiGraphicsUnrootedTreeDisplayViewer) c).setTree(
+                    (FlexiGraphicsUnrootedTreeDisplay) toView);
         }
 
         /**
